A window title too long for its title bar is simply cut off at the close box, often through the middle of a letter, so nothing tells the user that part of the title is missing. Such a title should end in three dots after as much text as fits. Titles that fit should look as they do now, and very narrow windows should still show what they can.

The title step narrows the device clip so that it ends at boxLeft, the close box's left edge, and then passes the whole title to g.drawString. Whatever runs past that edge disappears at a pixel boundary. The clip protects the close box, but it knows nothing about characters: a long title ends in a sliver of a glyph or, worse, happens to end cleanly between two letters and reads as if it were complete. WindowWidget hands drawWindow its title together with its current width, so narrowing a window is probably enough to bring this about.

I want to shorten the string before it is drawn. The space available is boxLeft - textX, because textX is where the text begins and the clip stops at boxLeft. The attribute already measures the title right after drawing, so measureString gives me widths in the same units that this code already adds to textX. The measuring has to happen after the flags are set, with the attribute in the state that drawString sees. The clip stays in place, since it is still the backstop for a bar too narrow to shorten anything sensibly. Three plain periods seem safer than the single ellipsis character, which the configured font may lack.

Take textX at 5, boxLeft at 184, letters 8 pixels wide and periods 3 pixels wide. A 30-letter title measures 240 against 179 available. Today all 30 letters are sent to drawString and the clip cuts through the twenty-third. With the change, the dots take 9, leaving 170, so 21 letters (168) are kept and the result is 177 wide, inside the clip. A title measuring 100 is returned as the same string and is drawn exactly as before.

To find the cut I prefer halving the range to dropping one character at a time, because this runs on every paint and titles can be long. It assumes that longer prefixes are not narrower, which is probably true of any ordinary font; even if kerning bends that slightly, the prefix chosen has itself been measured as fitting. A cut must not separate a surrogate pair, so a trailing high surrogate is dropped. If not even one character fits beside the dots, including when the available width is negative, the original title comes back and is clipped as it is today, since a clipped first letter says more than clipped dots.

Because the shortened string replaces the title variable, the sum stored in textX afterwards reflects the text actually drawn. The comment about the clip also has to change, since clipping is no longer the usual fate of a long title. A test should pin down a title exactly as wide as the space, which stays whole, one slightly wider, which gains the dots and still measures within the space, a cut that would land inside a surrogate pair, and a width too small for one letter plus dots.

@@ -340,8 +340,11 @@
                 // the title row's top.
                 textY += (int)a.getAscent() - 1;
 
-                // Clip narrowed to end at the close box's left edge so a long title is cut off
-                // there; the next drawWindow resets it.
+                // A title too long for the space before the close box is shortened to end in dots.
+                title = fitTitle(title, boxLeft - textX, a);
+
+                // Clip narrowed to end at the close box's left edge, which still cuts off a title
+                // that had no room to be shortened; the next drawWindow resets it.
                 a.changeDeviceClip(x, y, boxLeft - x, height, x, y, boxLeft-x, height, true);
                 g.drawString(title, textX, textY, a);
                 textX = (int)(textX + a.measureString(title));
@@ -352,6 +355,37 @@
     }
 
     /**
+     * Ends a shortened title; plain periods, so that any title font can draw it.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Returns the title itself if it is at most maxWidth wide when drawn with the attribute, else
+     * its longest fitting start followed by TITLE_ELLIPSIS.  If not even one character fits
+     * beside the ellipsis, the title is returned whole and left to the clip.
+     */
+    private static String fitTitle(String title, int maxWidth, Attribute a) {
+        if (a.measureString(title) <= maxWidth)
+            return title;
+
+        double room = maxWidth - a.measureString(TITLE_ELLIPSIS);
+        // The first fit characters are known to fit, the first tooLong characters not to.
+        int fit = 0;
+        int tooLong = title.length();
+        while (tooLong - fit > 1) {
+            int mid = (fit + tooLong) / 2;
+            if (a.measureString(title.substring(0, mid)) <= room)
+                fit = mid;
+            else
+                tooLong = mid;
+        }
+        // Never cut a surrogate pair in half.
+        if (fit > 0 && Character.isHighSurrogate(title.charAt(fit - 1)))
+            fit--;
+        return fit > 0 ? title.substring(0, fit) + TITLE_ELLIPSIS : title;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so callers need no throws
      * clause.
      */
